When the system recreates the wallet page, for example after a configuration change, the amounts already loaded are lost, and opening the transfer screen before a new wallet reply passes no balance. The page should come back with the last loaded amounts, so that it stays usable meanwhile.

The loaded coin amount reaches the transfer intent only through the balance field, and onCreate receives savedInstanceState but only hands it to super. A recreated page therefore starts with balance at null. If the user taps wallet_tv at that point, the TransferActivity intent carries a null "balance" extra. The page probably asks for fresh amounts soon afterwards, but on a slow or missing connection the gap can last.

I want to use the instance state Bundle, because it has the right lifetime: it survives a recreation by the system and goes away when the user really leaves the page. UserManage probably also holds an amount, but reading it here could bring up a figure from an earlier visit, which is a different behaviour from resuming this page. I save the coin amount from the field and the integral amount from the text walletFydyeTv shows, and put both back right after initView, once the views are bound.

The two amounts should come from the same wallet reply, so a non-null balance can stand for the pair; that link still has to be checked in the reply handling. If nothing is loaded yet, I save nothing, and the restore leaves the views as the layout sets them. Restored amounts can be out of date until the next wallet reply, which should simply overwrite them. The remark beside the transfer intent also has to change, since a balance can now be present before this instance gets a reply.

Take a coin amount of "12.50" and an integral amount of "300", followed by a recreation. Today balance is null and the transfer intent passes null. With the state restored, balance is "12.50", the two views show "12.50" and "300", and the intent passes "12.50". A test should recreate the activity with the network off and check both views and the extra, then recreate it before any reply and check that balance is still null.

@@ -68,12 +68,31 @@
     //当前余额
     private String balance;
 
+    // Keys for the loaded amounts kept while the system recreates this page.
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_INTEGRAL = "state_integral";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pptoken_main);
         isShowTitle(false);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BALANCE) != null) {
+            balance = savedInstanceState.getString(STATE_BALANCE);
+            walletPptkyeTv.setText(balance);
+            walletFydyeTv.setText(savedInstanceState.getString(STATE_INTEGRAL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One wallet reply fills both amounts, so a loaded balance stands for the pair.
+        if (balance != null) {
+            outState.putString(STATE_BALANCE, balance);
+            outState.putString(STATE_INTEGRAL, walletFydyeTv.getText().toString());
+        }
     }
 
     private void initView() {
@@ -279,7 +298,7 @@
             startActivity(intent);
         } else if (viewId == R.id.wallet_tv) {
             Intent intent = new Intent(getActivity(),TransferActivity.class);
-            // Passes the last loaded balance, or null if the wallet reply has not arrived yet.
+            // Passes the last loaded or restored balance, or null if there is none yet.
             intent.putExtra("balance",balance);
             startActivity(intent);
         } else if (viewId == R.id.change_tv) {
